Callers can open the item details screen with the "bundle_force_picking_ingredients" extra, but the screen reads that flag and throws the value away. It always opens on the first page, usually options, so the user has to find the ingredients page on their own even when the caller wanted ingredients picked right away. When the flag is set and the item actually has an ingredients page, the screen should open directly on that page. Items without an ingredients page, and screens recreated after a configuration change, should keep opening as they do today.

In onCreate there is a bare call, getIntent().getBooleanExtra("bundle_force_picking_ingredients", false), whose result is never stored. The extra exists and is probably sent by some caller, but nothing in this activity acts on it. The end of onCreate always calls viewPager.setCurrentItem(0) and tabLayout.selectTab(0), so every item opens on the first page whatever the caller asked for.

The difficulty is that the ingredients page has no fixed index. setupTabs adds pages conditionally. A plain item with the ingredients module gets options, note, discounts, ingredients and description, so ingredients sits at 3. A set member gets no discounts page, so ingredients lands at 2. Delivery items, sets, mixed pizzas, loyalty-points discounts, deposits and packages get no ingredients page at all, and neither does any item when the module is disabled. Hard-coding an index is therefore wrong. The only place that knows the real position is the code that calls pagerAdapter.addFragment(ingredientsFragment).

At that point tabCounter equals the number of fragments already added, because every earlier add increments it. So tabCounter is exactly the index the ingredients page is about to take. I will record it in a new public field, ingredientsTabPosition, which defaults to -1 to mean the item has no ingredients page. I considered searching the adapter for the fragment afterwards, but that would need an API on TMPagerAdapter I have not confirmed. Recording the index at the moment the page is added is simpler and cannot drift from the order of addFragment calls.

The flag itself becomes a field, forcePickingIngredients, filled from the existing getBooleanExtra call instead of discarding the result. The pages are built inside setupTabs, after the extra is read, so the index is known by the time onCreate selects the starting page. The final selection then picks ingredientsTabPosition when three things hold: the flag is set, the position is non-negative, and savedInstanceState is null. Otherwise it picks 0. I use setCurrentItem(position, false) so the pager jumps straight to the page without animating across the pages before it. Passing 0 behaves the same as the old call, because the pager already starts at page 0.

Limiting the jump to first creation matches how the file already treats savedInstanceState. setPreviousValue is recorded only on first creation, and the intent extras stay the same across recreation. If the forced jump ran after every rotation, the user could be thrown back to ingredients after moving to another page. On recreation the code keeps its current behaviour and selects 0.

There are several edge cases. For a delivery item with the flag set, ingredientsFragment is never added, the position stays -1, and the screen opens on page 0 (the note page), as today. For a set or mixed pizza, the ingredients condition in setupTabs fails, so the same fallback applies. With the module disabled, the same happens. onPageSelected already syncs tabLayout when the pager moves, and the explicit tabLayout.selectTab(initialTab) keeps the bar correct even if the callback does not fire for a non-animated jump to the current page.

Here are two examples. A plain item with the ingredients module, opened with the flag true: today it shows page 0, options. With the new lines it shows page 3, ingredients, and bottom tab 3 is selected. A set member with the module and the flag true: options at 0, note at 1, ingredients recorded at 2, so the screen opens on page 2. The same set member without the flag still opens on 0.

Nothing else needs to change. The field is public, like its neighbours, and no caller depends on it. A test should open a plain item and a set member with the flag and check the starting page index, 3 and 2. It should also check that a delivery item with the flag starts at 0, and that a recreated instance with non-null saved state does not jump.

@@ -107,6 +107,16 @@
      * the discounts tab is left out.
      */
     public boolean setMember;
+    /**
+     * Read from the "bundle_force_picking_ingredients" extra; when set, the screen opens on the
+     * ingredients page instead of the first page, provided setupTabs added one.
+     */
+    public boolean forcePickingIngredients;
+    /**
+     * Page index at which setupTabs added the ingredients fragment, or -1 when the item has no
+     * ingredients page.
+     */
+    public int ingredientsTabPosition = -1;
     /**
      * Both tasks are kept in fields so onDestroy can unsubscribe them before the activity goes
      * away.
@@ -253,7 +263,9 @@
             finish();
             return;
         }
-        getIntent().getBooleanExtra("bundle_force_picking_ingredients", false);
+        // Callers that need ingredients picked right away ask for the ingredients page to be
+        // shown first; onCreate applies this once setupTabs knows where that page is.
+        forcePickingIngredients = getIntent().getBooleanExtra("bundle_force_picking_ingredients", false);
         // Loads the stored row for this item id so the saved quantity can bound how far the
         // quantity may be lowered without permission.
         final List<OrderItem> orderItems = OrderItemTableWelroRia.getOrderItemForSplitActivity("id=\"" + orderItem.getId() + "\"", null, 1, 0);
@@ -293,8 +305,12 @@
                 tabLayout.selectTab(position);
             }
         });
-        viewPager.setCurrentItem(0);
-        tabLayout.selectTab(0);
+        // Opens on the ingredients page only on first creation, when it was asked for and the item
+        // has such a page; otherwise the first page is shown.
+        final int initialTab = (savedInstanceState == null && forcePickingIngredients && ingredientsTabPosition >= 0)
+                ? ingredientsTabPosition : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.selectTab(initialTab);
     }
 
     /**
@@ -356,6 +372,9 @@
             // loyalty-points discounts and deposits or packages.
             if (!getOrderItem().isSet() && !getOrderItem().isMixedPizza() && isIngredientModule && !hasLoyaltyPointsDiscountOnLoyaltyCard
                     && !isOrderItemDeposit) {
+                // tabCounter equals the number of pages added so far, so it is the index this
+                // page takes; onCreate uses it to open here when picking is forced.
+                ingredientsTabPosition = tabCounter;
                 pagerAdapter.addFragment(ingredientsFragment);
                 tabColors[tabCounter] = ContextCompat.getColor(getApp(), R.color.tm_bottom_navigation_background);
                 tabIcons[tabCounter++] = R.drawable.tm_item_ingredients;
